Filling the two-leg part of the order header takes about a dozen separate calls per leg, plus another to bring the round-trip block into view. Nothing ties those calls together, so when a header is filled again for another flight, any call the caller skips leaves the previous flight's text, icon, arrow or share row on screen. We want callers to be able to hand over a whole outbound or return leg, or both legs of a round trip, at once, with anything they leave out cleared rather than kept. The existing setters must keep working exactly as they do.

The header shows a round trip as two legs, and each leg is written one value at a time. The comment on the outbound fields already names seven methods that write them: setGoCityTime, initTimeStart, initSpaceStart, initTimeEnd, initSpacEnd, initLongDays and initGoFlyMsg. On top of those come the stop arrow, the two carrier icons, the main flight text and the share row, which makes twelve calls for the outbound leg and twelve for the return leg.

The weakness is that these calls are independent of each other. setGoIsShowShare only switches the visibility of ll_orderwrite_go_share, while the text in tv_share_go_company is written by a different method. Nothing makes a caller who changes one also change the other, and nothing notices when a call is missing.

This matters because a view keeps whatever it was last given. Say the outbound leg is first filled for a shared flight: the main text is "Main A" and setGoIsShowShare(true) is called. The header is then filled for a flight that is not shared, and the caller writes only initGoFlyMsg("Msg B"). With the present lines the share row stays VISIBLE and tv_share_go_company still reads "Main A", so the header claims a sharing arrangement that belongs to the earlier flight.

I want a leg to be a single thing that a caller describes and hands over. A small nested value class, FlightLeg, holds the twelve values, and initGoLeg and initBackLeg each write all of them every time. A value that the caller never set is null or false, and it is written like any other, so the old one cannot survive.

Take the same example with the new lines. The second fill passes new FlightLeg().setFly("Msg B", url). Its mainFlyMsg is null and its isShare is false, so initGoMainFlyMsg receives null, which a TextView shows as empty text, and setGoIsShowShare(false) sets the row to GONE. "Main A" is gone from the text as well as hidden, so showing the row later by hand does not bring it back.

A second example is the stop arrow. A leg built with setStop(true) passes true to setGoStopSpaceIfVisable, and a leg that never mentions a stop passes false. Today a caller who forgets that call after a flight with a stop keeps the arrow for a stop. The value in FlightLeg is a primitive boolean, so the Boolean parameter of the arrow setter never receives null by this route.

The icons need one check, because their url may be null too. Glide accepts a null String model and treats it as a load that has failed, which puts the fallback drawable in the view; I set none here, so the ImageView ends up empty. That is the outcome I want for a leg without a main carrier: no icon rather than the last one.

I considered one long method per leg with twelve parameters. Ten of them would be strings in a row, and swapping two would compile and show a wrong header. Chained setters name each value where it is given. I do pair the values that belong together: setStart and setEnd take a time and a place, setFly takes the flight text and its icon. The order inside a pair can still be confused, so the class comment states it.

Sharing gets the strictest treatment. There is no separate flag for the caller to set; setShare takes the main flight text and icon and turns isShare on itself. A leg therefore cannot ask for the share row while saying nothing about the main flight, which is exactly the mismatch that the separate calls permit. The price is that a leg cannot be un-shared after setShare, and a caller who needs that builds a new one, which is cheap.

Another option is a holder for each leg's views with one shared filling routine, so that the outbound and return mapping is written only once. I prefer to go through the existing setters. Each view then still has one method that writes it, and whatever a setter does today applies to both routes. The cost is two parallel lists of twelve calls, easy to compare side by side because they follow the same order.

For the whole round trip I add initBackForth, which fills the outbound leg, then the return leg, and then calls setIsBackForth(true), the value that hides ll_only_one and shows ll_double. The switch comes last on purpose. A null leg fails with a NullPointerException before the visible block changes, so the header does not turn to a round trip it has not been given. I do not guard against null, since a round trip without one of its legs is a caller's mistake. The expanded or collapsed state of the content is left to setIsShowBigContent, which the order fragment already drives itself.

The single-flight block stays outside this. It is filled through its own setters, which the order presenter already calls for the stop arrow, the share row and the duration, and it probably carries details that a leg has no place for. No existing method changes its signature or its body, so current callers get what they get today. The new methods are purely additional, and moving callers over to them can happen separately.

Some comments would become false or incomplete. The one in setGoIsShowShare says that the method is the only way for callers to reach the outbound share row, and the return-leg one says the same of its own row; both rows can now also be reached through the leg methods. The field comments and the header comment should mention the new route as well, since that is where a reader looks to learn who writes these views.

A test should fill the outbound leg with every value including setShare and setStop(true), fill it again with a leg that holds only a flight text, and check that the other texts are empty and the share row is GONE. The same pair of fills on the return leg would catch a line in either list that points at the wrong leg, particularly if the two legs of one initBackForth call use different strings throughout. It should also check that ll_double is VISIBLE and ll_only_one GONE afterwards, and that a null return leg throws while leaving those two visibilities as they were.

@@ -5,7 +5,9 @@
  * returning, so each setter's target field is already assigned when callers reach it. The views
  * fall into three groups: a single-flight block (unsuffixed fields), an outbound leg (suffix _one)
  * and a return leg (suffix _two). setIsBackForth decides whether ll_only_one or ll_double is
- * shown. Each Glide load is tied to the Context stored at construction.
+ * shown. Each Glide load is tied to the Context stored at construction. Besides the setters for
+ * single values, a whole leg can be handed over as a FlightLeg: initGoLeg and initBackLeg write
+ * every value of one leg, and initBackForth fills both legs and shows ll_double.
  */
 package com.dorravo.feiba.widget;
 
@@ -80,7 +82,8 @@
     public TextView tv_go_city_time;
     /**
      * Outbound leg (suffix _one), written by setGoCityTime, initTimeStart, initSpaceStart,
-     * initTimeEnd, initSpacEnd, initLongDays and initGoFlyMsg.
+     * initTimeEnd, initSpacEnd, initLongDays and initGoFlyMsg. initGoLeg calls all of these at
+     * once.
      */
     public TextView airdetail_timestart_one;
     public TextView airdetail_spacestart_one;
@@ -100,7 +103,7 @@
     public TextView tv_back_city_time;
     /**
      * Return leg (suffix _two), mirroring the outbound fields and written by the initBack... and
-     * setBack... methods.
+     * setBack... methods. initBackLeg calls all of the others at once.
      */
     public TextView airdetail_timestart_two;
     public TextView airdetail_spacestart_two;
@@ -399,6 +402,20 @@
         image_government.setVisibility(GONE);
     }
 
+    /**
+     * 往返航班一次性初始化
+     * Fills both legs and shows the round-trip block. Whether the content is expanded is left to
+     * setIsShowBigContent.
+     * @param go
+     * @param back
+     */
+    public void initBackForth(FlightLeg go, FlightLeg back){
+        initGoLeg(go);
+        initBackLeg(back);
+        // The switch comes last, so a null leg fails before the visible block changes.
+        setIsBackForth(true);
+    }
+
     public void setIsBackForth(boolean isOneWord){
         // true hides ll_only_one and shows ll_double, and false does the reverse, so exactly one
         // of the two blocks is visible after any call.
@@ -476,9 +493,30 @@
         tv_share_go_company.setText(name);
     }
 
+    /**
+     * 去程一次性初始化
+     * Writes every value of the outbound leg. A value missing from leg clears its view, so nothing
+     * of a previously shown flight remains.
+     * @param leg
+     */
+    public void initGoLeg(FlightLeg leg){
+        setGoCityTime(leg.cityTime);
+        initTimeStart(leg.timeStart);
+        initSpaceStart(leg.spaceStart);
+        initTimeEnd(leg.timeEnd);
+        initSpacEnd(leg.spaceEnd);
+        setGoStopSpaceIfVisable(leg.isStop);
+        initLongDays(leg.longDays);
+        initGoFlyMsg(leg.flyMsg);
+        initGoImageSign(leg.imageUrl);
+        initGoMainFlyMsg(leg.mainFlyMsg);
+        initGoMainImageSign(leg.mainImageUrl);
+        setGoIsShowShare(leg.isShare);
+    }
+
     public void setGoIsShowShare(boolean isShow){
-        // ll_orderwrite_go_share is private, so this method is the only way for callers to show or
-        // collapse the outbound share row.
+        // ll_orderwrite_go_share is private, so callers show or collapse the outbound share row
+        // only through this method or through initGoLeg, which calls it.
         if(isShow){
             ll_orderwrite_go_share.setVisibility(VISIBLE);
         }else{
@@ -533,9 +571,29 @@
         tv_share_back_company.setText(name);
     }
 
+    /**
+     * 回程一次性初始化
+     * Return-leg counterpart of initGoLeg, with the calls in the same order.
+     * @param leg
+     */
+    public void initBackLeg(FlightLeg leg){
+        setBackCityTime(leg.cityTime);
+        initBackTimeStart(leg.timeStart);
+        initBackSpaceStart(leg.spaceStart);
+        initBackTimeEnd(leg.timeEnd);
+        initBackSpacEnd(leg.spaceEnd);
+        setBackoStopSpaceIfVisable(leg.isStop);
+        initBackLongDays(leg.longDays);
+        initBackFlyMsg(leg.flyMsg);
+        initBackImageSign(leg.imageUrl);
+        initBackMainFlyMsg(leg.mainFlyMsg);
+        initBackMainImageSign(leg.mainImageUrl);
+        setBackIsShowShare(leg.isShare);
+    }
+
     public void setBackIsShowShare(boolean isShow){
         // Return-leg counterpart of setGoIsShowShare; ll_orderwrite_back_share is also private and
-        // is reachable only through this method.
+        // is reachable only through this method or through initBackLeg, which calls it.
         if(isShow){
             ll_orderwrite_back_share.setVisibility(VISIBLE);
         }else{
@@ -645,4 +703,68 @@
     public void setDetailClickListener(View.OnClickListener listener) {
         ll_detail.setOnClickListener(listener);
     }
+
+    /**
+     * 单个航段的数据
+     * The values of one leg of a round trip, for initGoLeg, initBackLeg and initBackForth. Values
+     * that are never set stay null or false and clear their views. Where a setter takes a time and
+     * a place, the time comes first; where it takes a text and an icon url, the text comes first.
+     */
+    public static class FlightLeg {
+
+        private String cityTime;
+        private String timeStart;
+        private String spaceStart;
+        private String timeEnd;
+        private String spaceEnd;
+        private String longDays;
+        private String flyMsg;
+        private String imageUrl;
+        private boolean isStop;
+        private boolean isShare;
+        private String mainFlyMsg;
+        private String mainImageUrl;
+
+        public FlightLeg setCityTime(String cityTime) {
+            this.cityTime = cityTime;
+            return this;
+        }
+
+        public FlightLeg setStart(String time, String space) {
+            this.timeStart = time;
+            this.spaceStart = space;
+            return this;
+        }
+
+        public FlightLeg setEnd(String time, String space) {
+            this.timeEnd = time;
+            this.spaceEnd = space;
+            return this;
+        }
+
+        public FlightLeg setLongDays(String longDays) {
+            this.longDays = longDays;
+            return this;
+        }
+
+        public FlightLeg setFly(String msg, String imageUrl) {
+            this.flyMsg = msg;
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public FlightLeg setStop(boolean isStop) {
+            this.isStop = isStop;
+            return this;
+        }
+
+        public FlightLeg setShare(String mainMsg, String mainImageUrl) {
+            // Giving the main flight is what marks the leg as shared, so the share row is never
+            // requested without it.
+            this.isShare = true;
+            this.mainFlyMsg = mainMsg;
+            this.mainImageUrl = mainImageUrl;
+            return this;
+        }
+    }
 }
